The sharing tests confirm a share only from the owner's side. The receiver's server list is checked only once it should be empty, and no test shows more than one received device. A regression where the receiver sees a share only partly, or sees one row per owner instead of one per device, would pass unnoticed. The received side should be checked as closely as the sent side.

Today the end-to-end test creates a share through the find and user screens, then checks the owner's side. It asks the server's device/myshare list for exactly one entry whose deviceno is the chosen device. The receiver's side is checked only on screen, by waiting for "ID:" plus the device in the reception list. The server's device/othershare list for the friend appears only at the very end, where it is expected to be empty after the delete. So the server state that the friend's list is built from is never checked while the share exists. The "size 0" check at the end would also pass if the share had never reached the friend at all.

The first gap is simple to close inside the existing test. Right after the myshare assertions, I ask device/othershare with friendCookie and expect exactly one entry whose deviceno is the same device. The reception rows are probably filled from the deviceno field of that list, since the adapter test builds a ReceptionBean.DataDTO from a deviceno key. Checking the same field keeps the server and screen expectations aligned. With the owner's other device bound first and the friend's own device bound as well, a count of 1 also shows that only the shared device, not the friend's own, shows up as received.

The second gap is that the reception side never sees more than one row. deleteDropsOnlyThatShare already covers several outgoing shares by using the share helper, so I mirror that for incoming ones. One owner binds deviceA and deviceB and shares both with one friend. The friend's device/othershare then has to hold two entries. A server or adapter that grouped by owner would yield one. Then the friend signs in, a ShareActivity is built directly as in deleteDropsOnlyThatShare, and tvReception switches to the received list. I wait until both "ID:"+deviceA and "ID:"+deviceB are shown. This avoids waiting on getChildCount alone, because rows are bound asynchronously. Only then do I assert that the adapter reports 2 items.

I deliberately do not assume an order for the received rows. The other test's ordering comment is about myshare, and nothing here says othershare keeps creation order. So each device is checked by presence, not by row index. I also build ShareActivity directly instead of going through openShare, so the friend needs no bound device of their own. The delete test already shows that the share screen works that way after signIn.

To give a concrete case: with deviceA and deviceB shared to one friend, the current tests would never ask for two received entries. The new test expects othershare to return size 2 and the reception adapter to report 2 rows showing both IDs. In the end-to-end flow, othershare for the friend is now expected to be size 1, with deviceno equal to device, before the delete brings it back to 0.

@@ -85,6 +85,11 @@
         JsonArray shared = shares("device/myshare", ownerCookie);
         assertEquals(1, shared.size());
         assertEquals(device, shared.get(0).getAsJsonObject().get("deviceno").getAsString());
+        // The friend's side of the same share is listed by othershare with the same device, and
+        // the friend's own bound device is not counted as received.
+        JsonArray got = shares("device/othershare", friendCookie);
+        assertEquals(1, got.size());
+        assertEquals(device, got.get(0).getAsJsonObject().get("deviceno").getAsString());
 
         ShareActivity received = openShare(signIn(friend, "secret1"));
         click(received, R.id.tvReception);
@@ -172,6 +177,25 @@
         assertTrue(shows(list(mine).getChildAt(0), second));
     }
 
+    @Test
+    public void receptionListsEveryDeviceSharedWithTheAccount() throws Exception {
+        String owner = newAccount(), friend = newAccount();
+        String ownerCookie = session(owner, "secret1"), friendCookie = session(friend, "secret1");
+        String deviceA = bind(ownerCookie), deviceB = bind(ownerCookie);
+        share(ownerCookie, deviceA, friend);
+        share(ownerCookie, deviceB, friend);
+        // Both shares come from one owner, so the received list must hold one entry per device
+        // rather than one per owner.
+        assertEquals(2, shares("device/othershare", friendCookie).size());
+
+        signIn(friend, "secret1");
+        ShareActivity received = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        click(received, R.id.tvReception);
+        // No order is assumed for received rows, so each device is looked for on its own.
+        waitUntil(() -> shows(list(received), "ID:" + deviceA) && shows(list(received), "ID:" + deviceB));
+        assertEquals(2, list(received).getAdapter().getItemCount());
+    }
+
     /** Either list's adapter, told to show the other list, builds rows for it instead of rebinding the old ones. */
     @Test
     public void adaptersSwitchBetweenTheTwoLists() {
